The date helpers accept calendar dates that do not exist. Parsing "2023-02-29" or "2024-02-31" quietly rolls over into March instead of failing, and the validity check passes Feb 31 because it only checks that the day is between 1 and 31. Code that validates dates typed by users or stored by devices cannot tell a real date from an impossible one. Callers need a way to ask for strict checking that rejects days that do not exist in their month, with leap years taken into account. Existing calls must behave exactly as they do today.

Right now `parseDate` and `parseDateMillis` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parse with it as it comes. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "2023-02-29" parses to midnight on 1 March 2023, and "2024-13-01" becomes January 2025. `isValidDate` has the same gap in integer form: it checks `day > 0 && day <= 31` and no more, and its own comment admits that Feb 31 passes. The file therefore has no way to say whether a given year, month and day really exist.

I want an opt-in strict mode, not a change to the current behaviour. Many callers depend on these methods. `dayOfDate` runs on `currentDate()`, and the year and month helpers go through `parseDate`. They work today and should get the same results. So each affected method keeps its current signature and delegates with strict off, and a second form takes a `boolean`. For `parseDate` and `parseDateMillis` the flag is named `strict`. For `isValidDate` it is named `checkDayOfMonth`, because the range check on year, month and day stays in place and the flag only adds the day-of-month test.

For the parsing side, the cleanest tool is the formatter's own leniency switch: `format.setLenient(!strict)`. With leniency off, `SimpleDateFormat` rejects a day past the end of its month, a month of 13 and a day of 0. It throws `ParseException`, and both methods already handle that. `parseDate` catches it and returns null. `parseDateMillis` catches `Exception` and returns 0. So strict failures follow the file's existing style of logging the error and returning an empty value, and I need no new error handling. I could compare the parsed date back against the input text, but that would duplicate what the formatter already does.

For `isValidDate` there is no formatter involved, so I need a month length. I add `daysInMonth(year, month)` beside `daysInYear`, built on the existing Gregorian `isLeapYear`. February gets 29 or 28, April, June, September and November get 30, and months 1 to 12 otherwise get 31. For a month outside 1 to 12 I return 0 rather than 31, so the helper never vouches for a month that does not exist. The strict `isValidDate` first computes the same range expression as before. If that fails, or if the flag is off, it returns the range result unchanged. Only then does it require `day <= daysInMonth(year, month)`. Because the range check has already confirmed that the month is 1 to 12, the 0 case never matters there. The old comment about Feb 31 passing becomes conditional, so I reword it to say that this holds only without the flag.

Here are some example values. `parseDateMillis("2023-02-29")` currently gives the millis for 1 March 2023 at local midnight. With strict it gives 0. `parseDate("2024-02-29", true)` still returns 29 February 2024, because 2024 is a leap year. `isValidDate(2023, 2, 31)` is true today and stays true. `isValidDate(2023, 2, 31, true)` is false. `isValidDate(2024, 2, 29, true)` is true, while `isValidDate(2023, 2, 29, true)` is false. `isValidDate(1999, 1, 1, true)` is still false, from the year bound.

Some edge cases are worth noting. A null string still fails inside `parse` in both modes, exactly as before. The non-strict `parseDate` still lets that escape, and `parseDateMillis` still catches it and returns 0. Strict mode does not change how single-digit fields are read. "2024-3-5" parses the same way in both modes, because leniency concerns field ranges and not digit counts. I also leave `yearOfDate`, `monthOfDate` and `dayOfDate` on the lenient path. Switching them would change what current callers get for odd input.

A test should pin down several things. The strict and lenient results should differ for "2023-02-29", "2024-02-31" and "2024-13-01". A real leap day, "2024-02-29", should parse identically in both modes. The old single-argument forms should return exactly their previous values. `daysInMonth` needs checks for February in 2023, 2024, 1900 and 2000, for a 30-day month, for a 31-day month, and for month 0 and month 13. `isValidDate` should be checked at the boundaries, with days 28 to 31 in February in both leap and common years.

Nothing outside this file needs to change. Existing calls compile against the unchanged signatures, and new validation code can opt in by passing `true`.

@@ -123,10 +123,19 @@
 	}
 	
 	public static long parseDateMillis(String dateString) {
+		return parseDateMillis(dateString, false);
+	}
+
+	/**
+	 * With strict set, a day or month that does not exist, such as "2023-02-29", gives 0 instead
+	 * of rolling over into the next month.
+	 */
+	public static long parseDateMillis(String dateString, boolean strict) {
 		long dateMillis = 0;
 		try {
 			// Gives midnight local time of that date, or 0 when the text does not match.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(!strict);
 			Date date = format.parse(dateString);
 			dateMillis = date.getTime();
 		} catch (Exception e) {
@@ -246,8 +255,17 @@
 	 * The pattern expects dashed text despite the parameter name; a mismatch returns null.
 	 */
 	public static Date parseDate(String yyyyMMdd) {
+		return parseDate(yyyyMMdd, false);
+	}
+
+	/**
+	 * Same as parseDate; with strict set, a day or month out of range such as "2023-02-29" or
+	 * "2024-13-01" also returns null instead of rolling over.
+	 */
+	public static Date parseDate(String yyyyMMdd, boolean strict) {
 		Date date = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(!strict);
 		try {
 			date = format.parse(yyyyMMdd);
 		} catch (ParseException e) {
@@ -359,6 +377,22 @@
 
 	public static int daysInYear(int year){
 		return isLeapYear(year)?366:365;
+	}
+
+	/**
+	 * Number of days in a month running from 1 to 12; a month outside that range gives 0.
+	 */
+	public static int daysInMonth(int year, int month){
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	public static boolean isLeapYear(int year){
@@ -456,7 +490,19 @@
 	}
 
 	public static boolean isValidDate(int year, int month, int day){
-		// This is a range check only, so a day such as Feb 31 still passes.
-		return year > 2000 && year <= 3000 && month > 0 && month <= 12 && day > 0 && day <= 31;
+		return isValidDate(year, month, day, false);
+	}
+
+	/**
+	 * With checkDayOfMonth set, the day must also exist in that month, so Feb 31 fails and Feb 29
+	 * passes only in a leap year.
+	 */
+	public static boolean isValidDate(int year, int month, int day, boolean checkDayOfMonth){
+		// Without checkDayOfMonth this is a range check only, so a day such as Feb 31 still passes.
+		boolean inRange = year > 2000 && year <= 3000 && month > 0 && month <= 12 && day > 0 && day <= 31;
+		if (!inRange || !checkDayOfMonth) {
+			return inRange;
+		}
+		return day <= daysInMonth(year, month);
 	}
 }
